Callers that hold an Auftragskardinalitaet as a plain int have no simple way to reach the shared EINZELAUFTRAG or SAMMELAUFTRAG constant. Their only route is the factory, which declares a checked exception and builds a fresh instance. There is also no way to list the defined kardinalitaeten, for a selection list or for validation, so each caller has to repeat the two constants by hand.

The type should offer the predefined values as a read-only collection in key order, report whether an int key is predefined, and turn such a key into its constant without any exception.

The class has two predefined values, EINZELAUFTRAG and SAMMELAUFTRAG. Each is a static instance built from a string key ("1" and "2"), and each has a compile-time int twin, EINZELAUFTRAG_INT_KEY and SAMMELAUFTRAG_INT_KEY. From the outside there are three ways to get a value: the two constants, createAuftragskardinalitaet(int), and undefinedValue(). createAuftragskardinalitaet hands the int to Factory.instance().create. According to the comment above it, a rejected key comes back as BuVal_InvalidBusinessValueException. The factory's _createFromInternalRepresentation always calls the private constructor, so every call produces a new object rather than the shared constant.

This leaves a gap for code that already holds an int key, for example from a switch on the int constants, from a form field, or from some other numeric source. To get a typed value it has to call the factory and either handle or rethrow a checked exception, even when the key is obviously 1 or 2. The same code also cannot ask which kardinalitaeten exist. It has to name EINZELAUFTRAG and SAMMELAUFTRAG itself, and that list falls out of date quietly if a third value is ever defined in this class.

I want three things from the type itself. First, a read-only list of the predefined values in ascending key order. Second, a lookup from an int key to the matching shared constant that never throws. Third, a boolean check built on that lookup. The undefined value stays out of the list, because it is not one of the business values a user chooses. It is still available through undefinedValue() as before.

The lookup is a switch over EINZELAUFTRAG_INT_KEY and SAMMELAUFTRAG_INT_KEY. The file already says these constants exist so they can serve as case labels, so this is their intended use, and the compiler rejects a duplicate label if the two ever collide. I considered parsing the string keys at runtime, but I reject that. It would need a getter on the superclass whose name I would have to check first, and it would repeat work the int constants already encode. I also reject building the lookup from the factory with a try/catch. That would return a new instance instead of the constant, and it would still depend on whatever the factory considers valid, which is not the question "is this one of the predefined values".

For a key with no predefined constant, the lookup returns null. Throwing BuVal_InvalidBusinessValueException here would defeat the purpose, because an exception-free path is exactly what is missing. I also cannot be sure that every key outside 1 and 2 is invalid. The Descriptor passes -1, 2 and 50 to its superclass, and I will not guess what those numbers allow. So the new method only answers whether the key is predefined. The javadoc tells callers to use createAuftragskardinalitaet when they want the factory to decide on validity. That keeps the existing validating path unchanged and makes the difference between the two paths explicit.

The list is a private static final field wrapped with Collections.unmodifiableList around Arrays.asList, and a static accessor returns it. Because the field is private and the accessor hands out an unmodifiable view, no caller can swap or append elements. The field must be declared after the two constants. Static initialisers run in textual order, and a list declared above them would be rejected by the compiler as an illegal forward reference. I am adding a comment to the field so that a later reordering does not reintroduce that problem. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports. The file has no java.util imports yet, so I am adding them as their own group after the existing ones.

The class is Serializable with serialVersionUID 1L. A new static field does not take part in the serialized form, so stored instances stay readable and the UID does not need to change. No instance field is added.

Some examples of the new behaviour. predefinedValue(1) returns the same object as EINZELAUFTRAG, so an identity comparison with the constant holds. predefinedValue(2) returns SAMMELAUFTRAG. predefinedValue(3), predefinedValue(0) and predefinedValue(-1) all return null, and isPredefinedKey gives true, true, false, false, false for these five keys. Today a caller with key 1 must call createAuftragskardinalitaet(1), which goes through the factory, declares a checked exception, and yields a fresh instance built by the private constructor. That path stays exactly as it is. predefinedValues() returns a two-element list, EINZELAUFTRAG then SAMMELAUFTRAG, and add or set on it throws UnsupportedOperationException.

Some comments need updating. The file header lists the ways to obtain a value and says callers go through createAuftragskardinalitaet or undefinedValue. With a non-throwing lookup to the constants, that sentence is incomplete, so I am extending it. The comment on EINZELAUFTRAG_INT_KEY says the constant can serve as a switch case label. I am adding that the lookup now relies on this and on the int keys staying equal to the string keys, since a mismatch would make predefinedValue hand out the wrong constant. Next to SAMMELAUFTRAG_INT_KEY I am adding a reminder that any new predefined value must also go into the list and the switch.

Nothing else changes. Factory.instance, Descriptor.instance, getDescriptor, getCodeart, initAttributeKeys, createAuftragskardinalitaet and undefinedValue keep their signatures and bodies. No existing public name is touched. The new members are purely additive, so existing callers compile and behave as before.

A test should check several things. predefinedValue returns the identical constant for EINZELAUFTRAG_INT_KEY and SAMMELAUFTRAG_INT_KEY. It returns null for 0, 3 and a negative key. isPredefinedKey agrees with the lookup for those keys. predefinedValues() has size two, is in key order, contains no null (which guards the initialisation order), and rejects modification. Looping over predefinedValues() and feeding each int key back into predefinedValue should return the same element, which also checks that the int twins match the constants.

A further test, probably worth having, would compare predefinedValue(k) with createAuftragskardinalitaet(k) for both keys, assuming the generic code base class compares by key in equals. That still has to be checked against the superclass before such an assertion goes in.

@@ -4,7 +4,9 @@
  * from the nested Factory, whose lazily built singleton is bound to the singleton Descriptor, so
  * the factory and getDescriptor share one descriptor. Callers go through
  * createAuftragskardinalitaet or undefinedValue, because the private constructor leaves the
- * factory and the constants as the only ways to build a value.
+ * factory and the constants as the only ways to build a value. predefinedValues lists the two
+ * constants in key order, and predefinedValue maps an int key to its shared constant without
+ * throwing; keys without a predefined constant give null there.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diese Bean-Klasse repräsentiert das Datum {@link InBdv_Auftragskardinalitaet}.
@@ -45,11 +51,20 @@
   public static final InBdv_Auftragskardinalitaet EINZELAUFTRAG = new InBdv_Auftragskardinalitaet("1");
   /**
    * Must stay equal to the string key of EINZELAUFTRAG; as a compile-time constant it can serve as
-   * a switch case label.
+   * a switch case label. predefinedValue relies on both int keys matching their string keys.
    */
   public static final int EINZELAUFTRAG_INT_KEY = 1;
   public static final InBdv_Auftragskardinalitaet SAMMELAUFTRAG = new InBdv_Auftragskardinalitaet("2");
+  /**
+   * A new predefined value must also be added to PREDEFINED_VALUES and to predefinedValue.
+   */
   public static final int SAMMELAUFTRAG_INT_KEY = 2;
+  /**
+   * The predefined values in ascending key order. Declared after the constants, because static
+   * initialisers run in textual order and an earlier declaration would capture null elements.
+   */
+  private static final List<InBdv_Auftragskardinalitaet> PREDEFINED_VALUES =
+    Collections.unmodifiableList(Arrays.asList(EINZELAUFTRAG, SAMMELAUFTRAG));
   
   private InBdv_Auftragskardinalitaet(String aKey) {
     super(aKey);
@@ -77,6 +92,37 @@
     return (InBdv_Auftragskardinalitaet) Factory.instance().undefinedValue();
   }
   
+  /**
+   * Returns the predefined values EINZELAUFTRAG and SAMMELAUFTRAG in ascending key order. The list
+   * cannot be modified and does not contain the undefined value.
+   */
+  public static List<InBdv_Auftragskardinalitaet> predefinedValues() {
+    return PREDEFINED_VALUES;
+  }
+  
+  /**
+   * Maps an int key to the shared predefined constant without going through the factory. Returns
+   * null for every key that has no predefined constant; such keys can still be handed to
+   * createAuftragskardinalitaet, which decides whether they are valid.
+   */
+  public static InBdv_Auftragskardinalitaet predefinedValue(int aKey) {
+    switch (aKey) {
+      case EINZELAUFTRAG_INT_KEY:
+        return EINZELAUFTRAG;
+      case SAMMELAUFTRAG_INT_KEY:
+        return SAMMELAUFTRAG;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * True exactly when predefinedValue returns a constant for the given int key.
+   */
+  public static boolean isPredefinedKey(int aKey) {
+    return predefinedValue(aKey) != null;
+  }
+  
   @Override
   protected void initAttributeKeys() {
     super.initAttributeKeys();
